Clearing a contact's remark leaves the profile name looking broken. When the "mRemark" event arrives with an empty remark, the name becomes "(nickname)" instead of the plain nickname that a freshly opened profile shows. A remark made only of spaces, or one with stray spaces around it, also shows up as is, for example "  (tom88)". A missing nickname ends up as "Tom(null)". The name should follow one consistent rule whether the profile is first shown or the remark has just changed. A blank remark should count as no remark, and the parentheses should never wrap an empty or missing nickname.

The shown name is built in two places. In initViews, TextUtils.isEmpty(user.remark) decides between the nickname alone and remark + "(" + nickname + ")". The "mRemark" subscriber always builds user.remark + "(" + user.nickname + ")", with no check at all. So the two paths disagree as soon as the remark is empty. Opening a profile with remark "" shows "tom88". Receiving an "mRemark" event with "" shows "(tom88)". That event is how the name changes when the user clears a remark, so this is a user-facing bug and not a theoretical one.

The initViews check is also too weak. TextUtils.isEmpty treats "  " as a real remark, so a blank remark renders as "  (tom88)". A remark like "Tom " renders as "Tom (tom88)", with a space sitting before the parenthesis. Neither path looks at the nickname. A null nickname becomes the literal "null" inside the parentheses, and an empty one gives "Tom()".

I want one private method that both places call, so the rule cannot drift apart again. The method takes the UserInfo and works like this. It trims the remark, treating null as empty. If the trimmed remark is empty, it returns the nickname. If the nickname is empty or null, it returns the trimmed remark. Otherwise it returns trimmedRemark + "(" + nickname + ")". Both callers keep passing the result through ChineseConverter's convertForLocale before setText, exactly as today, so locale conversion is unchanged.

I considered copying the initViews condition into the subscriber instead. That fixes only the "(tom88)" case, and it keeps two copies of the format that can diverge again. A shared method fixes the blank and nickname cases in both places at once, for the same amount of code.

The trimming is for display only. The subscriber still stores the remark as given in user.remark and still sends that same string to userService.setRemark. Changing what reaches the server or what is stored in the UserInfo could affect other screens, and the UserInfo is also passed to OtherDynamicActivity under "userItem". So I leave those values alone. The subscriber's call chain, with bindUntilEvent(FragmentEvent.DESTROY) and the empty BaseErrorObserver, stays as it is.

Some edge cases remain. If both the remark and the nickname are empty or null, the method returns the nickname, which may be null. That is the same value initViews passes to convertForLocale today when the remark is empty, so behaviour there does not change. The early return on a null user in initViews is untouched. The subscriber still assumes a non-null user, just as it does now. The inline comment in initViews that describes the format moves onto the new method and now covers the blank and missing-nickname rules. The class header says the event "updates the shown name". I extend that to say it uses the same rules as initViews and that the remark is sent to the server as given, so the comment stays accurate.

Some concrete values. With remark "Tom" and nickname "tom88", both paths give "Tom(tom88)" before and after. With remark "" and nickname "tom88", the subscriber gives "(tom88)" today and "tom88" afterwards. With remark "  " and nickname "tom88", initViews gives "  (tom88)" today and "tom88" afterwards. With remark "Tom " and nickname null, today's result is "Tom (null)" and the new result is "Tom".

A test should pin down the method's output for these cases. Remark present with nickname present. Remark null, empty and whitespace-only, each falling back to the nickname. Remark with surrounding spaces, which gets trimmed. Nickname null or empty, giving the remark alone. A second test should check that the "mRemark" path and initViews produce the same text for the same UserInfo. It should also check that setRemark still receives the untrimmed remark.

@@ -2,7 +2,9 @@
  * Shows a user's profile: the name or remark, mood, basic-info entries, VIP icons and a dynamic
  * image. user, pageType and userService are filled from the arguments by the matching injector
  * class, and initViews does nothing while user is null. An "mRemark" EventBus event updates the
- * shown name and sends the remark to the server, with the request tied to the fragment's DESTROY
+ * shown name by the same rules initViews uses, so a cleared or blank remark falls back to the
+ * nickname, and sends the remark to the server as given, with the request tied to the
+ * fragment's DESTROY
  * event. Tapping the dynamic area or its title opens the "/activity/OtherDynamicActivity" route
  * with the same UserInfo.
  */
@@ -122,10 +124,8 @@
         mTvMonologue.setText(TextUtils.isEmpty(user.mood)
                 ? getString(R.string.gay_people)
                 : ChineseConverter.getInstance().convertForLocale(user.mood));
-        // With a remark, the name reads remark(nickname): remark "Tom" and nickname "tom88" give
-        // "Tom(tom88)". Without a remark, the nickname alone is shown.
-        String user_name = TextUtils.isEmpty(user.remark) ? user.nickname : (user.remark + "(" +user.nickname +")");
-        mTvName.setText(ChineseConverter.getInstance().convertForLocale(user_name));
+        // The name follows buildDisplayName, the same rules the "mRemark" event uses.
+        mTvName.setText(ChineseConverter.getInstance().convertForLocale(buildDisplayName(user)));
 
         // Each entry turns a stored option value into its display name through BasicInfoManager
         // under a category key such as "age", then converts that name for the locale.
@@ -175,8 +175,7 @@
     @Subscriber(tag = "mRemark")
     private void remark(String remark){
         user.remark = remark;
-        String user_name = user.remark + "(" +user.nickname +")";
-        mTvName.setText(ChineseConverter.getInstance().convertForLocale(user_name));
+        mTvName.setText(ChineseConverter.getInstance().convertForLocale(buildDisplayName(user)));
         userService.setRemark(user.uid, remark)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseErrorObserver<Object>(){
@@ -199,5 +198,22 @@
         }
     }
 
+    /**
+     * Builds the shown name. With a remark, the name reads remark(nickname): remark "Tom" and
+     * nickname "tom88" give "Tom(tom88)". The remark is trimmed for display, and a remark that is
+     * null, empty or only blanks counts as no remark, so the nickname alone is shown. With a
+     * remark but no nickname, the remark alone is shown instead of "Tom(null)" or "Tom()".
+     */
+    private String buildDisplayName(UserInfo info) {
+        String trimmedRemark = info.remark == null ? "" : info.remark.trim();
+        if (TextUtils.isEmpty(trimmedRemark)) {
+            return info.nickname;
+        }
+        if (TextUtils.isEmpty(info.nickname)) {
+            return trimmedRemark;
+        }
+        return trimmedRemark + "(" + info.nickname + ")";
+    }
+
 
 }
